AppData.ctx is set only when a screen is created, so it goes stale when the user moves back. If the main screen opens a card screen and the user presses back, the main screen resumes while AppData.ctx still points at the finished card screen. Anything that then uses that static context for strings, dialogs or sounds works against a dead activity.

Whichever screen is in front should be the one AppData holds, including after returning from another screen. A screen that is quitting for lack of card data should not take it over when it resumes.

The base class sets the static context once, in onCreate, with a plain AppData.ctx=this just before LangLib.LanguageInit(this). Nothing else in the class writes AppData.ctx. onResume runs LangLib.LanguageInit(this), calls super.onResume and refreshes gv.CateID, but it leaves AppData.ctx alone. So the static context belongs to the most recently created screen, not the one in front.

That is fine while screens only stack forward. It breaks when the user goes back. Take Main, which extends this class and calls super.onResume from its own onResume. Main is created, and AppData.ctx is Main. Main starts a card screen B; B's onCreate runs and AppData.ctx becomes B. The user presses back on B. onBackPressed plays the click, calls finish() and slides out. Main is brought back through onResume. Today AppData.ctx is still B, which is finishing and is soon destroyed. Any later code in the app that goes through AppData.ctx is working with a dead activity while Main is the visible one.

The fix I want is for a screen to claim the static context every time it comes to the front, not only when it is built. onResume is the natural place. It runs after onCreate on first launch and again on every return, and all subclasses already chain into it. In the example, Main's return through onResume would set AppData.ctx back to Main, and B's later destruction no longer matters.

I considered clearing AppData.ctx in onDestroy when it still points at the dying screen. That would remove the last stale reference, but it trades it for a null. Any code that reads AppData.ctx after the final screen goes away would then throw instead of quietly using an old context, and I cannot rule out such readers. Reclaiming on resume fixes the wrong-screen problem without introducing a new null, so I leave onDestroy as it is.

Placement within onResume matters. In onCreate the assignment comes before LangLib.LanguageInit(this). LanguageInit is handed this directly, but it probably touches AppData-backed state as well, so I keep the same order in onResume: claim first, then LanguageInit, then super.onResume. That way both lifecycle paths present the same context to the language setup.

The forced-quit path needs care. A non-main screen that finds no card array id sets isForceFinishCardActivity and calls MyTools.QuitApp. onResume already honours that flag by returning before the CateID update. A screen in that state should not make itself the static context on resume either. In onCreate, though, the flag is still false when the context is claimed, because the check comes later. So that path behaves exactly as today.

To keep both call sites consistent I put the rule in one small helper next to reload. It returns early when isForceFinishCardActivity is set and otherwise assigns this to AppData.ctx. onCreate calls it where the bare assignment used to be, and onResume calls it right after its log line. The helper is package-private and nothing outside needs to call it. The class's public names, the test subclass and Main's overrides of reload, SetUIEnabled and the lifecycle methods are untouched.

reload still works. It calls finish() and then startActivity(getIntent()). The new instance claims the context in onCreate and again in its onResume. The old instance never resumes again, so it cannot take the context back. Two screens created in a row still end with the second one holding the context, as before. The only change a caller notices is that returning to an earlier screen makes that screen the static context again.

Two comments need touching. The header says the class records GlobalVariable and AppData.ctx, and should now say the context is reclaimed on every resume. The comment above the assignment in onCreate still reads correctly, but it moves into the helper's doc comment, where it also states the quitting exception.

A test should pin down the back-navigation case. Start a screen with card data, then start a second one. Finish the second and resume the first, and assert that AppData.ctx is the first screen. A second case should build a non-main screen with Cards_Data_Array_ResId of 0, resume it, and assert that AppData.ctx is not replaced by it on resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the same base-screen setup for AppCompat screens: it records GlobalVariable and
- * AppData.ctx, quits when a non-main screen has no card data, and pins the font scale. There is no
+ * AppData.ctx (reclaimed on every resume, so the screen in front is the one AppData holds), quits
+ * when a non-main screen has no card data, and pins the font scale. There is no
  * back-press block and no timer, and onResume runs LangLib.LanguageInit before super.onResume.
  */
 package my.card.lib.common;
@@ -46,6 +47,14 @@
 	    finish();
 	    startActivity(intent);
 	}
+	/**
+	 * This screen becomes the static context that AppData holds. A screen that is quitting for
+	 * lack of card data does not take it over.
+	 */
+	void ClaimAppDataContext(){
+		if (isForceFinishCardActivity) return;
+		AppData.ctx=this;
+	}
 
 
 	@Override
@@ -54,8 +63,8 @@
 		gv = ((GlobalVariable) getApplication());
 		AppData objAppData=gv.objAppData;
 		
-		// This screen becomes the static context that AppData holds.
-		AppData.ctx=this;		
+		// This screen becomes the static context that AppData holds; onResume claims it again.
+		ClaimAppDataContext();
 		LangLib.LanguageInit(this);	 
 		
 		super.onCreate(savedInstanceState);
@@ -152,6 +161,9 @@
 	public void onResume() {
 		
 		Log.e("MyActivity", "onResume");
+		// A screen returned to from another one takes the static context back, so AppData does
+		// not keep pointing at the screen that was just finished.
+		ClaimAppDataContext();
 		LangLib.LanguageInit(this);
 		super.onResume();
 
